The news adapter keeps whatever list is handed to updateNews and reads it directly. If the caller later clears or grows that list without telling the adapter, row counts and bound rows fall out of step. This can crash or show wrong items. The adapter should hold its own snapshot of the news.

Today updateNews assigns the incoming list straight to the data field, and the field's comment says as much. From then on getItemCount and onBindViewHolder read the caller's list. The fragment feeds it newsData.getValue() from a network callback, so the adapter shares its list with a response object it does not own. Any later change to that object reaches the rows with no notification. RecyclerView only learns about changes through the adapter's notify calls such as notifyDataSetChanged, so its idea of the item count can differ from what getItemCount and data.get(i) return.

Take a caller that passes a list of 3 items and later clears it. Under the present lines RecyclerView still lays out three rows. Binding position 2 calls data.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead appends 2 items without a notify, getItemCount jumps to 5 while the layout holds 3, which is the classic inconsistency crash. With a copy, both cases keep showing the 3 items from the last updateNews until updateNews is called again.

One option is to clear the existing field and addAll into it. That breaks if the same list instance were ever passed back, because the list would be emptied before it is copied from. Building a fresh ArrayList from the argument avoids that and is just as short. A null argument currently stores null and relies on the null check in getItemCount. I turn it into an empty list so data is never null. The check in getItemCount stays and does no harm. The fragment's call still compiles and shows the same rows. The only difference a caller notices is that later changes to its own list no longer appear by themselves. The field's doc comment describes the old sharing behaviour and the updateNews comment the old null handling, so both need rewording.

A test should pass a list, then mutate it, and assert that getItemCount and the bound items still match the original. It should also check that passing null gives zero rows.

@@ -28,7 +28,8 @@
 
     private Activity mActivity;
     /**
-     * Replaced, not copied, by updateNews, so the caller's list is what the rows read.
+     * Owned by the adapter: updateNews copies the caller's list into it, so later changes to the
+     * caller's list do not reach the rows until updateNews is called again.
      */
     private ArrayList<NewsData.Value> data=new ArrayList<>();
     public NewsAdapter(Activity activity) {
@@ -36,10 +37,10 @@
     }
 
     /**
-     * A null list is accepted, since getItemCount then reports zero rows.
+     * Copies the given list so the rows keep showing this snapshot. A null list clears the rows.
      */
     public void updateNews(ArrayList<NewsData.Value> news){
-        data=news;
+        data = news == null ? new ArrayList<>() : new ArrayList<>(news);
         notifyDataSetChanged();
     }
 
